The refused-key start test says the progress bar stays hidden, but it checks the bar only once, after the main screen has opened. A splash that shows the bar while it tries the server and then hides it again when the key is refused would still pass, so the test cannot catch the behaviour it describes. The bar should be checked from right after the splash starts until the main screen opens. The refused-key test should also confirm that the splash finishes. The broken-record test should fail clearly when the main screen never opens, instead of failing later with a null pointer.

The helper that waits for the main screen, esperaPrincipal, asks Hospedeiro.proximaTela at every step of Hospedeiro.rodaAte until a screen turns up or the time limit passes. It returns that screen, or null. Nothing else is looked at during the wait. The refused-key test calls it with 10000 ms. Only after it returns does the test read the visibility of cvProgressBar and compare it with View.INVISIBLE. The comment above that check says the bar stays hidden, but the check looks at one moment: the step when the main screen already exists and the splash is on its way out.

That leaves a real hole. Say the splash makes the bar visible at some step while its request is pending, then sets it back to INVISIBLE when the server refuses the key, and then opens the main screen on the bundled data. Today that run passes, because the final read sees INVISIBLE. With a check on every step, the step where the bar was VISIBLE marks the run as broken, and the test fails after the wait. A run where the bar is never shown passes both ways.

The cleanest place for the per-step check is the wait itself, since the wait already runs once per step. I am adding a second form of esperaPrincipal that takes a BooleanSupplier holding the state that must always be true. It evaluates that supplier once before the wait starts and again at the start of every step, before asking for the next screen. The single-argument form stays as it is for the other callers and simply delegates with a supplier that always gives true. Their behaviour does not change.

I could have written a separate Hospedeiro.rodaAte loop in the test that watches the bar and also looks for the main screen. That would copy the ClassNotFoundException wrapping and the one-element array trick that esperaPrincipal already has. Another option is to throw an AssertionError straight from inside the lambda. I do not know how rodaAte treats exceptions from its condition, beyond the IllegalStateException the helper already throws. So I record the first failure in a one-element boolean array, in the same style as the screen array. I assert on it with assertFalse after rodaAte returns. That keeps the failure a plain JUnit assertion, whatever rodaAte does with exceptions. The wait still runs until the screen opens or the limit passes. This only costs time on a failing run.

The check before the wait matters. setup() has already run create, start and resume by the time the test gets the splash back. A bar made visible in onResume and hidden again during the first step would otherwise never be looked at. With the first check done before rodaAte runs, the helper covers the whole span from the end of setup() to the step when the main screen is found.

Inside the lambda, the supplier is read before proximaTela, so the step where the main screen turns up is also checked. What happens after the splash hands over is not part of the wait. For that reason I keep the existing final comparison with View.INVISIBLE, which still pins down the end state. I point it at the same barra reference the supplier uses rather than looking the view up again. The refused-key test also gains assertTrue(splash.isFinishing()). The online test already asserts this, and the refused path should hand over to the main screen the same way.

The broken-record test calls esperaPrincipal(10000) and then uses principal.getWindow() a few lines later without checking the result. If the main screen never opens, the test dies with a NullPointerException after two unrelated Realm assertions. That hides what actually went wrong. Asserting that principal is a PrincipalActivity right after the wait, as the other two start tests do, turns that into a direct failure at the right line. It loosens nothing, and on a passing run it changes nothing.

The changes need two imports: java.util.function.BooleanSupplier for the new parameter and the static assertFalse from JUnit. Both come from libraries the file already uses. Nothing outside the file calls these private helpers, so the new overload cannot break anyone.

For edge cases, a supplier that is false only before the wait is caught by the first evaluation. A supplier that is false only on the final step, the one where the screen is found, is caught because the supplier runs before proximaTela in that step. A supplier that throws would surface the same way an exception from proximaTela does today. The online test keeps the single-argument wait with 8000 ms and behaves exactly as before.

As a check of the new lines, consider two refused-key runs. In the first, the bar is INVISIBLE after setup() and at every step until the main screen appears. quebrou stays false and the main screen is returned. The final INVISIBLE check and isFinishing both pass, the same as today. In the second, the bar becomes VISIBLE at one step and INVISIBLE again before the main screen opens. Today this passes. Under the new wait, quebrou becomes true at that step and assertFalse fails once rodaAte returns.

@@ -9,6 +9,7 @@
 package br.com.meldarel.android.betocarrerroworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -127,9 +129,22 @@
     }
 
     private static Activity esperaPrincipal(long ms) {
+        return esperaPrincipal(ms, () -> true);
+    }
+
+    /**
+     * Waits for the main screen like esperaPrincipal(ms), and checks sempre before the wait and
+     * at every step of it, so a state that breaks for a moment and comes back still fails.
+     */
+    private static Activity esperaPrincipal(long ms, BooleanSupplier sempre) {
         // A one-element array, so the lambda can hand the screen back out.
         Activity[] tela = new Activity[1];
+        // Set on the first check where sempre does not hold; the failure is reported after
+        // rodaAte returns, not from inside its lambda.
+        boolean[] quebrou = {!sempre.getAsBoolean()};
         Hospedeiro.rodaAte(() -> {
+            // Read before the next screen is asked for, so the step that finds it is checked too.
+            if (!sempre.getAsBoolean()) quebrou[0] = true;
             try {
                 tela[0] = Hospedeiro.proximaTela();
             } catch (ClassNotFoundException e) {
@@ -138,6 +153,7 @@
             }
             return tela[0] != null;
         }, ms);
+        assertFalse("the state checked during the wait did not hold at every step", quebrou[0]);
         // Null if no screen opened within ms.
         return tela[0];
     }
@@ -200,11 +216,16 @@
         // The server refuses the key the app sends.
         iniciaServidor("outro-segredo");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        Activity principal = esperaPrincipal(10000);
+        View barra = splash.findViewById(R.id.cvProgressBar);
+
+        // The bar stays hidden from the end of setup() until the main screen opens, not only once
+        // it has opened.
+        Activity principal = esperaPrincipal(10000, () -> barra.getVisibility() != View.VISIBLE);
         assertTrue(principal instanceof PrincipalActivity);
-        // The bar stays hidden, and the main screen opens on the data bundled with the app.
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.cvProgressBar).getVisibility());
+        // The bar is still hidden at the end, and the main screen opens on the data bundled with
+        // the app.
+        assertEquals(View.INVISIBLE, barra.getVisibility());
+        assertTrue(splash.isFinishing());
         Realm realm = Realm.getInstance(BCApplication.getRealmConfig());
         // 12 is the bundled count; "107" exists only in the bundled data, and "167" only on the
         // server.
@@ -243,6 +264,8 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity principal = esperaPrincipal(10000);
+        // The checks below use the main screen, so a start that never opens it fails here.
+        assertTrue(principal instanceof PrincipalActivity);
         // 12 is the bundled count, not the server's, so the attractions list with a missing field
         // was not stored.
         assertEquals(12, realm.where(Atracao.class).findAll().size());
